The filter always accepts a leading '+' or '-'. That is fine for signed fields, but some inputs, such as amounts, counts or sizes, must never be negative. Today the only way to keep a minus sign out of those fields is to validate afterwards. I want to switch the sign off when setting up the filter, from both the 'x.y' format string and the digit counts, so that a '+' or '-' is refused as it is typed. Existing setups must keep accepting signs exactly as they do now.

The constructor builds a single regular expression. When decimals are allowed, it is an optional `[\+-]?`, then up to `totalDigits` digits, then optionally a '.' or ',' followed by up to `decimalDigits` digits. When decimals are not allowed, it is the same sign and digit run with no separator. `filter` joins the kept prefix, the inserted slice and the kept suffix, runs `matches()` on the result, and returns "" to refuse the edit or null to keep it. The sign part is hard-coded in both branches, so nobody who builds this filter can refuse a sign.

The regex is the natural place to fix this. The sign is one optional element at the front of both patterns. I pick that element once, as `[\+-]?` or as nothing, and splice it into both compiled strings after the `^`. The rest of each pattern stays as it is, so digit and separator handling cannot drift between the two modes. I considered a separate check in `filter` that looks for a sign character at the start of `result`. That would put a second rule outside the pattern, and `filter` would have to deal with a sign sitting in the kept suffix while digits are inserted before it. The pattern already judges the whole resulting text, so it also covers pasted text and edits in the middle of the field for free.

To expose the option, I add a three-argument constructor that takes a `signAllowed` boolean. The existing two-argument constructor delegates to it with true. `fromString` gets a matching two-argument form that does the existing format check and parsing and passes the flag through. The one-argument `fromString` becomes a call to it with true. Every current caller therefore compiles unchanged and gets the same pattern as before. The exception message and the 'x.y' format rule stay the same. I do not encode the flag in the format string, because a string like '5.2' may well live in layout attributes or saved settings, and changing what it means would be riskier than adding a parameter. The class name still says Signed. I keep it, because signed input stays the default.

Two comments become false. The file header says the text is "an optional sign" followed by digits, so it must say the sign can be turned off. In `filter`, the comment lists '-' as partial input that still matches. That only holds when signs are allowed, so it needs a qualifier.

Some concrete values, with format '5.2'. Today, typing '-' into an empty field gives a result of "-", which matches `^[\+-]?\d{0,5}([\.,](\d{0,2})?)?$`, so `filter` returns null and the minus appears. With `signAllowed` false, the pattern is `^\d{0,5}([\.,](\d{0,2})?)?$`. "-" fails it and `filter` returns "", so the key press is dropped. Pasting '-123,45' is refused the same way. '123,45' is accepted in both modes, and '1.234' is refused in both modes for having three decimals. With '3.0' and the sign off, the no-decimal branch compiles `^\d{0,3}`. '12' passes and '-12' fails, while '+12' still passes with the default.

One edge case is a field that already holds a signed value, such as one set in code, when the filter is attached. Each later edit is checked against the whole resulting text, so the user cannot type into it until the sign is deleted. Deleting the sign yields an unsigned result, which is accepted. I think that is acceptable: the field should not hold a sign in that mode, and removing it is always possible. Empty input still matches in both modes, because every part of the pattern is optional, so clearing the field keeps working.

Tests should check that the existing constructors and the one-argument `fromString` still accept '+', '-', '-123,45' and '' for '5.2'. With the sign off, '-', '+' and '-1' should be refused, while '', '123', '123.' and '123,45' are accepted. Both the decimal and the no-decimal branch need coverage, with the sign on and off. The check should go through `filter` with a realistic prefix, inserted slice and suffix, so that inserting a '-' before existing digits is also shown to be refused.

@@ -1,6 +1,7 @@
 /*
- * Rejects any edit whose resulting text would not be an optional sign, a limited run of digits
- * and, when decimals are allowed, a '.' or ',' with a limited run of digits after it.
+ * Rejects any edit whose resulting text would not be an optional sign (unless signs are turned
+ * off), a limited run of digits and, when decimals are allowed, a '.' or ',' with a limited run
+ * of digits after it.
  */
 package co.taltevio.weltalia.helpers;
 
@@ -20,6 +21,14 @@
      * passes and '1.234' is rejected.
      */
     public static SignedDecimalDigitsInputFilter fromString(final String viewFormat) {
+        return fromString(viewFormat, true);
+    }
+
+    /**
+     * Same as {@link #fromString(String)}, but when {@code signAllowed} is false a leading '+' or
+     * '-' is rejected, so with '5.2' only unsigned values such as '123,45' can be typed.
+     */
+    public static SignedDecimalDigitsInputFilter fromString(final String viewFormat, final boolean signAllowed) {
         if (!mFormatPattern.matcher(viewFormat).matches()) {
             throw new RuntimeException("Number format must be 'x.y'!");
         }
@@ -28,15 +37,22 @@
         final int decimalDigits = Integer.parseInt(splitFormat[1]);
         final int totalDigits = Integer.parseInt(splitFormat[0]);
 
-        return new SignedDecimalDigitsInputFilter(totalDigits, decimalDigits);
+        return new SignedDecimalDigitsInputFilter(totalDigits, decimalDigits, signAllowed);
     }
 
     public SignedDecimalDigitsInputFilter(final int totalDigits, final int decimalDigits) {
+        this(totalDigits, decimalDigits, true);
+    }
+
+    public SignedDecimalDigitsInputFilter(final int totalDigits, final int decimalDigits, final boolean signAllowed) {
+        // Without a sign allowed, a leading '+' or '-' makes the match fail.
+        final String signPattern = signAllowed ? "[\\+-]?" : "";
+
         if (decimalDigits > 0) {
-            mPattern = Pattern.compile("^[\\+-]?\\d{0," + totalDigits + "}([\\.,](\\d{0," + decimalDigits + "})?)?$");
+            mPattern = Pattern.compile("^" + signPattern + "\\d{0," + totalDigits + "}([\\.,](\\d{0," + decimalDigits + "})?)?$");
         } else { // <=0
             // With no decimals allowed, any separator makes the match fail.
-            mPattern = Pattern.compile("^[\\+-]?\\d{0," + totalDigits + "}");
+            mPattern = Pattern.compile("^" + signPattern + "\\d{0," + totalDigits + "}");
         }
     }
 
@@ -53,8 +69,8 @@
 
         if (!matcher.matches()) {
             // An empty string drops the inserted text, while null keeps the edit as typed. Partial
-            // input such as '', '-' or '12.' still matches, so a number can be typed one key at a
-            // time.
+            // input such as '', '-' (when signs are allowed) or '12.' still matches, so a number
+            // can be typed one key at a time.
             return "";
         }
 
